When a task calls several synchronous sub-task routines from the same task file, export proposes the same file name for each of them. Accepting the proposals sends every routine to one file, so only the last one survives. Within one export, each proposed sub-task name should differ from the files already exported, including the main one. The user must still be able to type any name.

For each routine with issyncmode set, the loop passes taskFileName to taskExportSaveAsPopup, probably as the proposed name, together with a display name that also contains subTaskRoutineName. The chosen name is then joined with dir and extension to form the target file. Two routines can share a taskFileName and differ only in subTaskRoutineName. The display name tells them apart, but the proposed name does not, and nothing in the loop remembers which files this export has already produced.

Take extension tw, a main file job.tw, and two sync routines grip and release that both have taskFileName pick. Today the prompts are labelled pick(grip) and pick(release), but both receive pick as the name. If the user accepts both, both exports target pick.tw. With the new lines the first prompt still receives pick, while the second receives pick_release, because pick.tw is already recorded. A third routine that is again pick(release) receives pick_release_2. A routine whose taskFileName is job and whose routine name is grip receives job_grip, since the main file is recorded from the start.

I build the suggestion from subTaskRoutineName first because that is what the display name already uses to separate the routines, so the resulting file name says which routine it holds. A counter alone would also be unique, but pick_2 tells the user nothing. The counter is still needed as a last step, because the same routine can occur more than once. I only change the suggestion and do not rename the user's answer afterwards: someone who types pick again on purpose should get pick.tw. Whether the popup itself warns about an existing file still has to be checked, but distinct proposals are useful either way.

Only files exported in this run count, and a name is recorded after its export call returns. A cancelled prompt therefore leaves its name free for the next routine. Files already in the directory are deliberately ignored, so that exporting the same task again proposes the same names as before. The comparison ignores case, because Pick.tw and pick.tw are one file on Windows. On Linux this can produce a longer suggestion than strictly necessary, which does no harm. The task name passed to export remains taskFileName, and so does the definition built by toDefinition, so only the proposed file name changes.

TaskImportExportTest already runs this action through ExportAction(editor)(), and that call keeps compiling because the constructor does not change. A test should use two sync routines with one taskFileName and check that the popup receives pick and then pick_release, with the display names unchanged. It should also cancel the first prompt and expect pick for the second, and cover a repeated routine, a clash with the main file, and names that differ only in case.

@@ -58,6 +58,10 @@
 
             if (!containSubTaskRoutine) return@fx
 
+            // Files exported in this run, the main file included. Case is ignored because Windows
+            // treats Pick.tw and pick.tw as the same file.
+            val exportedFiles = sortedSetOf(String.CASE_INSENSITIVE_ORDER, file.name)
+
             // Synchronous sub-task routines are exported as separate task files
             subTaskRoutines.forEach {
                 // Routines not in sync mode are skipped with no prompt.
@@ -67,7 +71,10 @@
                     // With taskFileName pick and subTaskRoutineName grip, the prompt shows
                     // pick(grip).
                     val displayName = it.taskFileName + "(" + it.subTaskRoutineName + ")"
-                    fileName = view.popupView.taskExportSaveAsPopup(dir, extension, taskFileName, displayName, false)
+                    // Only the proposal avoids exported files; the user may still enter any name.
+                    val suggestedName =
+                        suggestFileName(taskFileName, "${it.subTaskRoutineName}", extension, exportedFiles)
+                    fileName = view.popupView.taskExportSaveAsPopup(dir, extension, suggestedName, displayName, false)
 
                     // A null name skips only this routine, and the loop goes on to the next one.
                     if (fileName != null) {
@@ -79,10 +86,27 @@
                             taskFileName,
                             it.toDefinition(taskType)
                         )
-
+                        exportedFiles.add(file.name)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the file name, without extension, to propose for a sub-task routine: the task file
+     * name while it is free in this export, otherwise one extended by the routine name.
+     */
+    private fun suggestFileName(
+        taskFileName: String,
+        routineName: String,
+        extension: String,
+        exportedFiles: Set<String>,
+    ): String {
+        // With pick exported, routine grip gives pick_grip, then pick_grip_2, pick_grip_3.
+        val nameWithRoutine = "${taskFileName}_$routineName"
+        val candidates = sequenceOf(taskFileName, nameWithRoutine) +
+            generateSequence(2) { it + 1 }.map { "${nameWithRoutine}_$it" }
+        return candidates.first { "$it.$extension" !in exportedFiles }
+    }
 }
